When a client calls one of our REST resources with a verb that the resource does not configure, the request is refused but the reply never says which verbs would have worked. Only OPTIONS gives that information, so the client has to make a second request to find out. HTTP also expects a 405 reply to carry an Allow header. Please have refused GET, POST, PUT and DELETE requests name the configured verbs in Allow, exactly as OPTIONS lists them. The status and body of the refusal, and the OPTIONS reply, should stay as they are.

Each of the four verb handlers ends in an else branch that does one thing: it calls the matching super method, such as super.doPost(req, resp). That branch is where a verb missing from the configuration goes, and HttpServlet's default there is to refuse the request as unsupported. HttpServlet knows nothing about our configuration, so it cannot say what the resource does accept. The reply therefore goes out without an Allow header, although the HTTP specification requires one with status 405.

The information is already at hand. doOptions walks allowedMethods, joins the names and puts the result in Allow. The gap is only that this code sits inside the OPTIONS handler, out of reach of the refusal branches. I want to lift that loop into a private method that takes the response, have doOptions call it, and call it from each else branch just before the super call. One method then produces the list for both kinds of reply, so the two cannot drift apart.

Order matters in those branches. The super call sends the error, and once that happens the response may be committed and a later setHeader would be ignored. Setting the header first is safe, because sendError is specified to leave headers other than the content type unmodified. I keep the super call rather than sending a 405 myself. HttpServlet chooses the status by protocol version, answering 400 to older clients, and supplies its own message text; replacing that would alter replies nobody has asked to change. An Allow header on the 400 is harmless.

I also consider overriding service and testing the verb once, ahead of all the handlers. That would need a mapping from the request's method string to HttpMethod, plus a decision about HEAD, TRACE and verbs the enum may not hold. The four handlers already make the decision, each in its own branch, so one extra line per branch is the smaller and clearer step.

Take a resource configured for GET and POST that receives a DELETE. Today the else branch runs super.doDelete alone, and the client gets the refusal with no Allow header. With the new line the same refusal carries "GET, POST", assuming the set iterates in that order. An OPTIONS request to that resource gives "GET, POST" today and still does, because the loop, the separator and the header name are unchanged and only move into the shared method.

Two edge cases deserve a thought. A resource with no configured verbs would send an empty Allow value, which HTTP defines as meaning that no method is allowed, and which doOptions already produces for such a resource. HEAD is the other: HttpServlet's default doHead goes through doGet, so a HEAD on a resource without GET gains the header as well, which is right. I do not add HEAD or OPTIONS to the list itself, since that would alter what OPTIONS clients read today.

Subclasses should need no change. The new method is private, so it cannot clash with anything in EntityServlet, JsonServlet or the other servlets built on this base, and doOptions keeps its signature. A subclass that overrides one of the do methods outright would miss the header on that verb; that probably does not occur, since the execute methods are the intended hooks, but it is worth checking. The comments need attention too: the class description mentions Allow only for OPTIONS, and the remark about iteration order belongs with the shared method now.

A test should use a small subclass configured with some verbs but not others, send each of the four verbs that is not configured, and check that Allow equals the value OPTIONS returns for the same servlet. It should also pin that the status is still the one HttpServlet picks for the protocol version, and that a configured verb gets no Allow header, because the call belongs to the refusal branch only. Comparing against the OPTIONS value, rather than a fixed string, keeps the test independent of the set's iteration order.

@@ -4,8 +4,9 @@
  * depth, and hands them to an execute method that subclasses override. An SftServletException
  * thrown while parsing or executing is logged at FINE and turned into a plain-text error reply,
  * with the exception's status code and a message localised for the request locale. A verb missing
- * from the configuration falls back to HttpServlet's default handling, and OPTIONS lists the
- * configured verbs in an Allow header.
+ * from the configuration falls back to HttpServlet's default handling, with the configured verbs
+ * named in an Allow header so that the client can see what the resource accepts. OPTIONS replies
+ * with the same header.
  */
 package com.elbenia.sflowtrend.servlet;
 
@@ -110,6 +111,8 @@
             }
         }
         else {
+            // The header has to be in place before HttpServlet sends the error.
+            setAllowHeader(resp);
             super.doGet(req, resp);
         }
     }
@@ -139,6 +142,7 @@
             }
         }
         else {
+            setAllowHeader(resp);
             super.doPost(req, resp);
         }
     }
@@ -166,6 +170,7 @@
             }
         }
         else {
+            setAllowHeader(resp);
             super.doPut(req, resp);
         }
     }
@@ -193,6 +198,7 @@
             }
         }
         else {
+            setAllowHeader(resp);
             super.doDelete(req, resp);
         }
     }
@@ -209,15 +215,23 @@
     }
 
     /**
-     * The Allow list follows the set's iteration order, and only the header is set, with no body
-     * written.
-     */
-    protected void doOptions(HttpServletRequest req, HttpServletResponse resp) {
+     * Names the configured verbs in the Allow header, in the set's iteration order. Shared by
+     * doOptions and by the handlers that refuse a verb, so both always give the same list. With no
+     * verbs configured the value is empty, which HTTP reads as "no method allowed".
+     */
+    private void setAllowHeader(HttpServletResponse resp) {
         StringBuilder builder = new StringBuilder();
         for (HttpMethod m : allowedMethods) {
             appendMethod(m, builder);
         }
         resp.setHeader("Allow", builder.toString());
+    }
+
+    /**
+     * Only the Allow header is set, with no body written.
+     */
+    protected void doOptions(HttpServletRequest req, HttpServletResponse resp) {
+        setAllowHeader(resp);
     }
 
     protected static final String fullRequestUrl(HttpServletRequest req) {
